The date and time entry panel has no way to insist on a time. Loading a timestamp of exactly 4:00:00 AM leaves the time field blank, so a blank time can mean either a real 4:00 AM or that nobody entered one, and the panel does not check which. Forms where the time matters need to demand it through `setTimeRequired(boolean)`, readable through `isTimeRequired()`. When it is on, a blank time gives no timestamp and counts as invalid, 4:00:00 AM is shown, and change listeners hear if switching alters validity. It is off by default, leaving existing forms as they are.

The panel treats one time of day specially. Both forms of `setTimestamp` fill the date field and then decide whether to show the time: the string form compares the last six characters with "040000", and the calendar form checks for hour 4, minute 0, second 0 and the AM half of the day. On a match the time field is emptied. That is a convenient display for records where only the date matters, but it gives an empty time field two meanings.

The reading side does nothing to separate those meanings. `getTimestamp` starts by parsing the date text and never asks whether a time was typed. Validity is just whether the result of `getTimestamp` can be turned back into a calendar. So a date with nothing beside it probably counts as a complete timestamp, with the time coming from whatever default the date parsing supplies, most likely 4:00 AM given how the display side behaves.

I want a per-panel setting that says the time is mandatory. It has to be off by default, because the row editing panel takes its value straight from `getTimestamp`, and a date-only entry there must keep yielding what it yields today. The existing test that creates the panel with the no-argument constructor is also a reason to add a setter and leave construction alone.

The setting must govern three things together, or it contradicts itself. If it only made a blank time invalid, loading a genuine 4:00:00 AM record would blank the field and at once declare the record incomplete. So when a time is required, `setTimestamp` has to show 4:00:00 AM like any other time. With that in place, a blank field under the requirement means only that no time is present.

For the missing case I make `getTimestamp` return null before it looks at the date. The alternative is to test for the blank field only where validity is computed, but then a caller could be told the timestamp is invalid and still read a plausible value with an invented time. Null from `getTimestamp` also feeds straight into the validity calculation, which passes that result to `milDenseTimeToCalendar`. That method should answer null for null; it is worth checking, although an unparsable date probably already sends null down the same path.

Take a calendar holding 4:00:00 AM on some day. Under the present condition every comparison in the calendar form is false, so the time field gets an empty string. With the requirement on, the first operand of the new condition is already true and `setTime` receives the calendar. A calendar at 4:00:00 PM has hour 4 but the other AM_PM value, so it fills the field today and keeps doing so with the setting either way.

The string form behaves the same for a value ending in "040000": blank now, shown when a time is required. One side effect needs stating in its comment. The `substring` call demands at least six characters, and with the requirement on that comparison is short-circuited, so the length rule applies only when the setting is off. I keep the comparison exactly as it is for that case, so existing callers see the same result for the same string.

Now take a valid date typed next to an empty time field. Today the date text is parsed whatever the time field holds, and the panel most likely reports itself valid. With the requirement on, the document length is 0, `getTimestamp` returns null, and validity should come out false. Once the user types something into the time field, the length is no longer 0 and the normal path runs again.

I test emptiness through the time field's document length because blanking in `setTimestamp` is done by setting the text to an empty string, so length 0 is precisely the state the panel itself produces. Anything else in the field, including stray spaces or half a time, counts as present and is left to the time field's own parsing, as it is now. Judging the quality of typed times is a separate concern from whether one was supplied.

Flipping the setting changes the meaning of the fields without touching their text, so no document event arrives to refresh the stored validity flag. The setter therefore recomputes it itself, and I move the one-line calculation into a small private method that `removeUpdate` shares. It fires a change event only if the validity really differs, so a form with a save button can follow along without hearing about a switch that made no difference. Setting the same value twice returns at once. The comment on `isTimestampValid` says the flag is false until the first edit, and that needs widening, because a change of this setting now also computes it.

Order of calls matters in one case. If a 4:00:00 AM value is loaded while the setting is off and the requirement is turned on afterwards, the field is already blank and the panel becomes incomplete. I considered filling the time in at that point, but by then the panel cannot tell its own blanking from a user who cleared the field, and guessing would bring back the ambiguity. The setter's comment tells callers to choose the setting before loading a timestamp. Also, with the requirement on, the date is set before the time, so listeners may briefly see an invalid state while a value is loaded into an empty panel; the time that follows should settle it.

A test should pin down the default first: 4:00:00 AM in either form leaves the time document empty. With the requirement on, both forms should leave it non-empty and `getTimestamp` should be non-null. A date with a blank time should then give null and invalid, and turning the requirement off again should restore validity with exactly one change event. A repeated call with the same value should produce none.

@@ -31,6 +31,9 @@
     // on creation it will be empty
     private boolean m_bValid = false;
 
+    // when set, a blank time field makes the time stamp incomplete
+    private boolean m_bTimeRequired = false;
+
     // ChangeListeners
     private ArrayList changeListeners = null;
     private ArrayList focusListeners = null;
@@ -182,8 +185,9 @@
 
 
     /**
-     * A non-empty value must have at least six characters, since its last six are compared with
-     * "040000" to decide whether the time is shown. Null or empty leaves both fields unchanged.
+     * Null or empty leaves both fields unchanged. Unless a time is required, a non-empty value
+     * must have at least six characters, since its last six are compared with "040000" to decide
+     * whether the time is shown. When a time is required, it is shown whatever it is.
      */
     public void setTimestamp(String milDenseTime)
     {
@@ -193,8 +197,9 @@
         Calendar cal = datefield.milDenseTimeToCalendar(milDenseTime);
         m_DateField.setDate(cal);
 
-        // leave the time field blank if time is 04:00:00
-        if (!milDenseTime.substring(milDenseTime.length() - 6).equals("040000"))
+        // leave the time field blank if time is 04:00:00, unless a time is required
+        if (m_bTimeRequired
+            || !milDenseTime.substring(milDenseTime.length() - 6).equals("040000"))
             m_TimeField.setTime(cal);
         else
             m_TimeField.setText("");
@@ -203,7 +208,8 @@
 
     /**
      * Calendar.HOUR is on a 12-hour clock, so AM_PM is checked too: 4:00:00 PM has HOUR 4 and
-     * AM_PM 1 and still fills the time field. At exactly 4:00:00 AM the time field is blanked.
+     * AM_PM 1 and still fills the time field. At exactly 4:00:00 AM the time field is blanked,
+     * unless a time is required.
      */
     public void setTimestamp(Calendar timestamp)
     {
@@ -212,8 +218,9 @@
 
         m_DateField.setDate(timestamp);
 
-        // leave the time field blank if time is 4:00AM
-        if (timestamp.get(Calendar.HOUR) != 4
+        // leave the time field blank if time is 4:00AM, unless a time is required
+        if (m_bTimeRequired
+            || timestamp.get(Calendar.HOUR) != 4
             || timestamp.get(Calendar.MINUTE) != 0
             || timestamp.get(Calendar.SECOND) != 0
             || timestamp.get(Calendar.AM_PM) != 0)
@@ -224,10 +231,15 @@
 
 
     /**
-     * Returns a dense forced mil time stamp
+     * Returns a dense forced mil time stamp, or null if a time is required
+     * and the time field is blank.
      */
     public String getTimestamp()
     {
+        // The date alone is not enough when a time is required.
+        if (m_bTimeRequired && m_TimeField.getDocument().getLength() == 0)
+            return null;
+
         Calendar cal =
             datefield.milDenseTimeToCalendar(m_DateField.getText());
 
@@ -269,8 +281,50 @@
 
 
     /**
+     * Sets whether a time must be entered along with the date; off by default.
+     * When on, a blank time field makes getTimestamp return null and the timestamp invalid, and
+     * setTimestamp shows 4:00:00 AM instead of blanking it.
+     *
+     * A time field that setTimestamp has already blanked stays blank, so choose this setting
+     * before setting a timestamp. Change listeners are notified if the validity changes.
+     */
+    public void setTimeRequired(boolean required)
+    {
+        if (required == m_bTimeRequired)
+            return;
+
+        m_bTimeRequired = required;
+
+        // The field texts are untouched, so no document event will refresh the validity.
+        final boolean wasValid = m_bValid;
+        updateValidity();
+
+        if (m_bValid != wasValid)
+            fireChangeEvent(this);
+    }
+
+
+    /**
+     * Tells whether a time must be entered along with the date.
+     */
+    public boolean isTimeRequired()
+    {
+        return m_bTimeRequired;
+    }
+
+
+    /**
+     * Recompute the validity from what the two fields hold now.
+     */
+    private void updateValidity()
+    {
+        m_bValid = datefield.milDenseTimeToCalendar(getTimestamp()) != null;
+    }
+
+
+    /**
      * Reports the timestamp's validity (Swing's layout validity stays with isValid); false until
-     * the first edit of either document.
+     * the first edit of either document or the first change of whether a time is required.
      */
     public boolean isTimestampValid()
     {
@@ -311,7 +365,7 @@
     {
         // Validity is recomputed from the combined date and time on every edit, and change
         // listeners are notified of each edit whether or not the result is valid.
-        m_bValid = datefield.milDenseTimeToCalendar(getTimestamp()) != null;
+        updateValidity();
 
         fireChangeEvent(this);
     }
